A view that uses SwipeListener cannot react to a simple tap. The listener consumes the whole gesture, so the view's own click handling never runs, and a short press that is not a swipe is dropped without any callback.

Let the code that receives the swipes also learn about a tap, reported once when the finger lifts. A tap must be short, nearly motionless and made with one finger. Swipes, cancelled gestures and long presses must not count. Reporting taps has to be optional: existing callbacks must compile unchanged, and swipe detection must behave as it does today.

SwipeListener returns true for ACTION_DOWN, for every move and for the end of the gesture. On Android, a touch listener that returns true keeps the event away from the view's own onTouchEvent, and that is where click detection happens. A click listener set on the same view is therefore never triggered by touch. The ACTION_UP branch today only resets actionHandled and returns true, so a press that never became a swipe ends there and nobody is told.

The listener has to solve this itself, because it is the only code that sees the complete gesture. Returning false for short presses is not a real alternative. Whether a gesture is a tap is only known on release, and by then the view has missed the earlier events. Calling performClick on the view is closer, but it would start triggering any click listener that is already attached and silent today, which is a surprise for existing users. A separate callback with an empty default body is opt-in. Its limit is that accessibility services still get no click from the listener, so a view that needs one has to do that in its own handler.

SwipeCallback is the natural place for it, since it already receives the other results of the gesture. ReportHeaderView creates the listener with a single argument, an anonymous object that implements SwipeCallback. If the new method is called onTap and has an empty body, that object compiles as it stands and taps still have no effect there. A callback implemented in Java would depend on how the project compiles interface defaults, so that still has to be checked if any exists.

For the definition of a tap I use the platform's values instead of inventing pixel constants. scaledTouchSlop gives the movement a finger may make by accident on this particular screen, and getLongPressTimeout gives the duration at which a press becomes a long press. The 75 px swipe threshold would be a poor limit for a tap, because a deliberate but aborted swipe of 60 px would then count as one.

Checking the position only on release is not enough. A finger can travel well away and come back to where it started, and that is not a tap. So I need a second flag, tapPossible, which is set on ACTION_DOWN and cleared by the first move beyond the slop. The release position is checked as well, because the final event may lie further out than the last move. The flag starts as false, so an ACTION_UP without a preceding ACTION_DOWN reports nothing.

A second finger also has to rule out a tap. The present code compares event.action, which carries the pointer index in its higher bits, so a second finger going down usually matches no constant. Switching to actionMasked makes ACTION_POINTER_DOWN recognisable. Down, move, up and cancel carry no index, so they reach the same branches as before. A pointer-down event is still consumed, and the new branch touches only tapPossible, so swipe detection is unaffected.

ACTION_UP and ACTION_CANCEL share a branch today and have to part, because a cancelled gesture, for example one taken over by a scrolling parent, must never be reported. On release I work out the result first, then reset both flags, and only then call onTap, so the listener is already clean when foreign code runs. The tap test also refuses when actionHandled is set. The slop is normally far below 75 px, but this makes it certain that one gesture never yields both a swipe and a tap.

Take a slop of 16 px and a long-press timeout of 400 ms as example values. A press at (100, 50) released at (103, 52) after 90 ms produces no callback under the present lines; under the new ones the offsets 3 and 2 are within the slop, and onTap is called once. The same press held for 600 ms still produces nothing. A press at (100, 50) that moves to (130, 50) and returns gives nothing either, since the 30 px excursion clears tapPossible. The move from (100, 50) to (20, 80) fires TO_LEFT as before, and the following release stays silent because actionHandled is true.

Tests should pin down those four gestures, plus a cancel straight after the press, a second finger joining before release, and a release beyond the slop with no move in between. Two taps in a row should give two calls, and a tap right after a swipe should give one, which shows that the state is reset. A callback that implements only the two swipe methods should still compile and receive its swipes. The class comment should mention the tap too.

@@ -3,12 +3,14 @@
  * records the start point; each move is compared with that point, and once the vertical drift is
  * within 200 px and the horizontal travel reaches 75 px, the matching callback fires. The gesture
  * is then marked handled, so later moves are ignored until the next down, up or cancel. Every
- * non-null event is consumed.
+ * non-null event is consumed. Because of that the view never sees a click of its own, so a short
+ * press with one finger that stays within the touch slop is reported as a tap on release.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.android.widget
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 class SwipeListener(
@@ -23,18 +25,27 @@
      */
     private var actionHandled: Boolean = false
 
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private var tapPossible: Boolean = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null || v == null) return false
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 x = event.x
                 y = event.y
+                tapPossible = true
                 actionHandled = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (actionHandled) return true
+
+                // Remembered for the whole gesture: coming back to the start does not make it a tap.
+                if (movedBeyondSlop(v, event)) tapPossible = false
 
                 // Example: down at (100, 50), move to (20, 80): the drift is 30, within 200, and
                 // dX is -80, so TO_LEFT fires. Moves outside the band are ignored, but the gesture
@@ -51,12 +62,36 @@
                 }
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger rules out a tap, but a swipe can still follow.
+                tapPossible = false
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = isTap(v, event)
                 actionHandled = false
+                tapPossible = false
+                if (tapped) swipeCallback.onTap()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                actionHandled = false
+                tapPossible = false
                 return true
             }
         }
         return true
+    }
+
+    private fun movedBeyondSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return abs(event.x - x) > slop || abs(event.y - y) > slop
+    }
+
+    private fun isTap(v: View, event: MotionEvent): Boolean {
+        // The release point is checked too, as it may lie further out than the last move.
+        if (actionHandled || !tapPossible || movedBeyondSlop(v, event)) return false
+        return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
     }
 
     private fun checkMove(startX: Float, endX: Float): Swipe {
@@ -84,5 +119,10 @@
     interface SwipeCallback {
         fun onSwipeToRight()
         fun onSwipeToLeft()
+
+        /**
+         * Called on release after a short press that was not a swipe. Does nothing by default.
+         */
+        fun onTap() {}
     }
 }
